Changing a picture's preview flag means rebinding its whole row, which loads the image from storage again although only the background differs. Give the strip's owner a way to refresh just a row's highlight, so that moving the preview mark causes no needless image loads. Ordinary rebinds should keep working as they do now.

Today onBindViewHolder does two jobs in one pass: it picks the background from isPreviewSelected() and then calls ImageLoader2.loadLocalImage with the picture's path. Whoever flips a preview flag has to get the row bound again for the colour to follow, and every such bind also requests the image. Moving the mark from one picture to the next touches two rows, so it costs two image loads for pictures that have not changed, and probably a visible flicker if the loader clears the view first.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the background choice into its own method, let the ordinary bind call it and then load the image, and let the payload bind call only the background part. A public notifyPreviewChanged(int position) sends the private payload, so callers never handle the marker themselves. Having the adapter set the flags too would be a bigger step, since it only reads them here; the owner still changes the flag first and then calls the method. Remembering the last path in each holder would also avoid the reload, but it would suppress reloads that a caller asks for on purpose.

The payload list needs care. Two highlight refreshes for one row before the next layout can arrive together, so I accept any non-empty list made up solely of my marker. An empty list, which is what a plain notification or a fresh holder gives, goes to the full bind, and so does a list holding any foreign payload. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List; List<Object> would clash with the erased signature.

Take row 2, whose flag has just gone from true to false. With notifyItemChanged(2) the background turns transparent and the image is loaded again, both now and afterwards. With notifyPreviewChanged(2) the background turns transparent and loadLocalImage is not called. A test should pin down both cases, plus a list mixing the marker with another object, which must still load the image. If the path itself changes, the owner must keep using the ordinary notification.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class PreviewPictureAdapter extends RecyclerView.Adapter{
+
+    private static final Object PAYLOAD_PREVIEW=new Object();
 
     private Context context;
     private List<PictureSelectBean> pictures;
@@ -46,6 +48,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPreviewBackground(holder,position);
+        ImageLoader2.loadLocalImage(context,pictures.get(position).getPath(),((PreviewViewHolder)holder).image);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several notifications can be merged into one bind; the image is skipped only if all of
+        // them concern the preview flag.
+        boolean previewOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            previewOnly&=payload==PAYLOAD_PREVIEW;
+        }
+        if(previewOnly){
+            bindPreviewBackground(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindPreviewBackground(RecyclerView.ViewHolder holder, int position) {
         // Both branches set a colour, so a recycled view loses the accent once its picture is no
         // longer preview-selected.
         if(pictures.get(position).isPreviewSelected()){
@@ -53,7 +75,11 @@
         }else{
             ((PreviewViewHolder)holder).image.setBackgroundColor(ContextCompat.getColor(context,R.color.transparent));
         }
-        ImageLoader2.loadLocalImage(context,pictures.get(position).getPath(),((PreviewViewHolder)holder).image);
+    }
+
+    // Call after changing a picture's preview flag: refreshes the row's background only.
+    public void notifyPreviewChanged(int position){
+        notifyItemChanged(position,PAYLOAD_PREVIEW);
     }
 
     @Override
